The home future-match list builds a brand-new row for every position it draws. It ignores the row view that the ListView offers back, so scrolling a long list keeps inflating layouts and looking up views again. The date column is also fragile. A match time shorter than the usual "YYYY-MM-DD" shape, or a missing one, crashes the whole list instead of showing that single entry as it is.

The list should reuse rows without letting the title or the team-name highlight of one match show up on another. Well-formed dates should still show exactly as they do today.

Right now getView ignores convertView entirely. Every call inflates listview_item_comp_bb again and then calls findViewById six or seven times on the fresh row: for the title, date, comp_lv, both names, time, and once more for whichever name gets coloured. The comment above the inflate line makes this a virtue: because each row is new, the red_mile colour set on one match can never leak into another. That holds, but it costs a full inflation per bind. A ListView calls getView for every row that scrolls into view, so the adapter fights the recycling the widget is built around.

The date line is the second weakness, and its own comment admits it: "A shorter string throws." It calls substring(5, 7) and then substring(8) on bean.getMatchTime(). A value of length 7 gets past the first call, but substring(8) then throws StringIndexOutOfBoundsException. Anything shorter fails sooner, and a null match time throws a NullPointerException. Any of these kills the bind for the whole list, not just one row.

I want real recycling, and the usual adapter pattern fits. When convertView is null, inflate the row, build a small holder that looks up each child once, and store it as the view's tag. When a recycled view arrives, take the holder back from the tag. The ListView only hands back views this adapter made, since there is one view type, so the cast on the tag is safe.

Recycling makes the comment's guarantee my job. A row may arrive with a red home or away name from its last position, and with the title visible or gone. The title is easy: I set it every time with one expression, position == 0 ? VISIBLE : GONE, so the header still shows only on the first row. For the colours, I could hard-code a resource colour to reset to, but the layout may style the two names differently. I don't want to invent a colour the file never used. Instead the holder captures each name's ColorStateList with getTextColors() right after inflation, while the colours are still untouched. Every bind restores both names from those lists before the highlight check runs. The check itself stays as it is: away id compared to dataBean.getHomeTeamId() first, then home id, with the same else-if order and the same red_mile colour. The comment about which side gets highlighted remains true, and I keep it. The old comment about fresh inflation becomes false, so I replace it with one that explains the reset. ColorStateList needs an import from android.content.res.

For the date I move the shortening into a small private static helper, so the bounds check sits next to the substring calls. A null time gives an empty string. A time shorter than 8 characters is shown unchanged, because that is exactly the range where the old expression threw. At length 8 or more the old expression runs unchanged.

Some examples make the behaviour concrete. "2024-05-18" gives "05/18" today and after the change. "2024-05-18 19:30" gives "05/18 19:30" in both, because substring(8) keeps everything after the day. "2024-5" throws today and displays as "2024-5" after. "2024-05-", length 8, gives "05/" in both. A null match time throws today and leaves the date cell empty after. I choose to show the raw string for short input rather than guess at a format, because short input has no agreed shape, and the raw text is at least honest.

Callers keep working. The basketball data fragment still builds the adapter with (getActivity(), res.getData()), and the constructor is untouched. The detail rules test calls getView(0, null, list). With a null convertView that takes the inflate branch and returns a new row with the title visible, the names formatted through DataService.formatName, and the home-team highlight applied, as before. getCount, getItem and getItemId stay unchanged, so the row count still follows getHomeFuture() live.

A test should pin down the recycling contract. First bind position 0 with a match whose home team id equals dataBean.getHomeTeamId(), so homeName turns red. Then pass that same view back as convertView for position 1, where neither id matches. The same view object should come back, with the title GONE and both names back to their inflated colours. A second case should feed a match time of "2024-5" and a null one, and check that the date cell reads "2024-5" and "" with no exception. The existing "MM/DD" check should keep passing untouched.

@@ -7,6 +7,7 @@
 package com.sysanix.live.score.football.detail.imdl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,34 +46,72 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated every time, so the colour set below never leaks from one row into
-        // another.
-        View view = LayoutInflater.from(context).inflate(R.layout.listview_item_comp_bb, parent, false);
+        // Rows are recycled through a holder, so every piece of per-row state (title visibility and
+        // both name colours) is set again below and nothing carries over from a previous position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_comp_bb, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The title is part of every row's layout but is visible only at position 0, giving the
         // list one header.
-        if (position == 0) {
-            view.findViewById(R.id.title).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.title).setVisibility(View.GONE);
-        }
+        holder.title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         TeamMatchBean bean = dataBean.getHomeFuture().get(position);
-        // Takes characters 5–6 and then everything from index 8 onward, joined by a slash;
-        // "YYYY-MM-DD" becomes "MM/DD". A shorter string throws.
-        String date = bean.getMatchTime().substring(5, 7) + "/" + bean.getMatchTime().substring(8);
-        ((TextView) view.findViewById(R.id.date)).setText(date);
-        ((TextView) view.findViewById(R.id.comp_lv)).setText(bean.getEventName());
-        ((TextView) view.findViewById(R.id.homeName)).setText(DataService.formatName(bean.getHomeTeamName()));
-        ((TextView) view.findViewById(R.id.awayName)).setText(DataService.formatName(bean.getAwayTeamName()));
-        ((TextView) view.findViewById(R.id.time)).setText(bean.getDay() + "");
+        holder.date.setText(shortDate(bean.getMatchTime()));
+        holder.compLv.setText(bean.getEventName());
+        holder.homeName.setText(DataService.formatName(bean.getHomeTeamName()));
+        holder.awayName.setText(DataService.formatName(bean.getAwayTeamName()));
+        holder.time.setText(bean.getDay() + "");
+        // Restore the layout's own colours first, so a recycled row loses any earlier highlight.
+        holder.homeName.setTextColor(holder.homeNameColors);
+        holder.awayName.setTextColor(holder.awayNameColors);
         // The comparison is against dataBean.getHomeTeamId(), so in this home list the highlighted
         // name is the home team's.
         if (bean.getAwayTeamId() == dataBean.getHomeTeamId()) {
-            ((TextView) view.findViewById(R.id.awayName)).setTextColor(context.getResources().getColor(R.color.red_mile));
+            holder.awayName.setTextColor(context.getResources().getColor(R.color.red_mile));
         } else if (bean.getHomeTeamId() == dataBean.getHomeTeamId()) {
-            ((TextView) view.findViewById(R.id.homeName)).setTextColor(context.getResources().getColor(R.color.red_mile));
+            holder.homeName.setTextColor(context.getResources().getColor(R.color.red_mile));
         }
 
-        return view;
+        return convertView;
+    }
+
+    // Takes characters 5–6 and then everything from index 8 onward, joined by a slash;
+    // "YYYY-MM-DD" becomes "MM/DD". A null time gives an empty string and a time shorter than
+    // 8 characters is shown unchanged instead of throwing.
+    private static String shortDate(String matchTime) {
+        if (matchTime == null) {
+            return "";
+        }
+        if (matchTime.length() < 8) {
+            return matchTime;
+        }
+        return matchTime.substring(5, 7) + "/" + matchTime.substring(8);
+    }
+
+    private static class ViewHolder {
+        final View title;
+        final TextView date;
+        final TextView compLv;
+        final TextView homeName;
+        final TextView awayName;
+        final TextView time;
+        final ColorStateList homeNameColors;
+        final ColorStateList awayNameColors;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.title);
+            date = (TextView) view.findViewById(R.id.date);
+            compLv = (TextView) view.findViewById(R.id.comp_lv);
+            homeName = (TextView) view.findViewById(R.id.homeName);
+            awayName = (TextView) view.findViewById(R.id.awayName);
+            time = (TextView) view.findViewById(R.id.time);
+            homeNameColors = homeName.getTextColors();
+            awayNameColors = awayName.getTextColors();
+        }
     }
 
 }
